The image loader tracks waiting requests in two separate structures that must always agree: a list of URLs in arrival order and a map from URL to the views waiting for it. Every enqueue, dequeue and cancel has to touch both. The work done when a download finishes is also split between the task class and a subclass created on the fly. The loader should keep a single record of waiting requests and a single place for completion handling. Its behaviour must stay the same: each URL is fetched once, requests start in arrival order, and cancel drops everything.

Today a request that cannot start at once, because `requestMap` already holds `TASK_COUNT` running tasks, is recorded twice. Its URL goes into `requestQueue` with `offer`, and its view list goes into `queueMap` under the same key. `getImage` asks `requestQueue.contains(url)` and then reads the list from `queueMap`. The finishing task polls the URL from one structure and removes its list from the other. `interrupt` clears both. Nothing ties the two together except the care taken at each of these sites. If one site ever updates only one side, the next `queueMap.get` returns null and the `add` or the new task fails. The `contains` call also scans the linked list each time a view asks for an image that is neither cached nor already loading.

The two structures hold exactly the same keys, and the only thing the list adds is order. A `LinkedHashMap` from URL to view list keeps insertion order on its own. It answers `containsKey` directly, and its first entry is the oldest waiting request. So I replace both fields with one `waitingMap`. Enqueueing becomes a single `put`. The duplicate check becomes `containsKey`. Taking the next request means reading the first entry through the entry-set iterator, keeping its key and value, and then removing it with that same iterator.

I considered keeping the `LinkedList` and dropping the map, storing a small pair of URL and list in it. That still needs a linear search to find an existing URL's list when a second view arrives. The map's insertion order gives both the lookup and the order, so it is the simpler choice.

The second awkwardness is in `newTask`. It does not build a plain `GetImageTask`. It builds an anonymous subclass whose `onPostExecute` calls `super` to fill the matching views, then caches the bitmap, unregisters the URL and starts the next queued one. Correctness depends on that `super` call coming first, and the completion logic lives in two classes. `GetImageTask` is already an inner class of `GetImage`, and every task is created through the single `instance`. Its `onPostExecute` can therefore do the whole job itself: set the views whose tag still matches, cache the bitmap under its own `url`, remove itself from `requestMap`, and start the next waiting entry. `newTask` then shrinks to creating the task, registering it and returning it. It keeps its package-level signature, because something else might call it.

With that in place, the `instance.` qualifiers inside `getImage` and `newTask` add nothing. These are instance methods that only ever run on `instance`, so the fields can be used directly, as `interrupt` already does. `interrupt` itself walks `requestMap.keySet()` only to look each task up again. Iterating `values()` cancels the same tasks without the second lookup. That drops the last use of `Set`, and the `LinkedList` import goes too, while `LinkedHashMap` is imported.

Here is an example with `TASK_COUNT` at 1. View v1 asks for A, v2 for B, v3 for C, and then v4 for B, all while A is still loading. In the present code this leaves `requestQueue` as [B, C] and `queueMap` as {B: [v2, v4], C: [v3]}. When A finishes, B is polled, its list is removed from the map, and a task for B starts with [v2, v4]. After the change, `waitingMap` holds {B: [v2, v4], C: [v3]} in that order. When A finishes, the first entry (B) is taken out and started with the same two views, and {C: [v3]} remains. The start order, the views served and the single fetch per URL all match.

Failure cases keep their shape. When the decode yields null, nothing is cached and no view is touched, exactly as the existing comment on `doInBackground` says. The URL still leaves `requestMap` and the next entry still starts, as before. Caching moves inside the non-null branch right after the view loop, which is the same condition the subclass tested. Cancelled tasks still never reach `onPostExecute`. `interrupt` cancels them and empties both `requestMap` and `waitingMap`, so no waiting URL starts later. This matches the comment above `interrupt`.

A URL is still in at most one of three states: running in `requestMap`, waiting in `waitingMap`, or unknown. The entry leaves `waitingMap` before `newTask` registers it in `requestMap`, so it is never in both at once. I reword the comments that name `requestQueue` and `queueMap` so they refer to the single map, and I carry the two remaining subclass comments into `GetImageTask.onPostExecute`. The comment about the base method running first becomes meaningless and goes away.

The public surface does not move. `setImage`, `cancel` and `clearCache` keep their signatures and effects. The activities and the test case probably rely on nothing else. Threading is also as before: `getImage` and `interrupt` stay synchronized on the instance, and completion still runs on the UI thread without extra locking. I am not changing that here.

A test should pin down what the refactor must preserve. With `TASK_COUNT` at 1, requests for several distinct URLs made while one is loading should start in arrival order. A second view for a waiting URL should be served by the same single download. A `cancel` made while requests are waiting should leave nothing to start once the running task is gone.

@@ -23,10 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 ///////////////////////////////////////////////////
 //
@@ -41,10 +40,8 @@
 	//自身を格納する変数
 	private static GetImage instance = new GetImage();
 
-	//リクエストキュー
-	private LinkedList<String> requestQueue = new LinkedList<String>();
-	//URL別のキュー(URL-ImageViewのリスト)
-	private Map<String, List<ImageView>> queueMap = new HashMap<String, List<ImageView>>();
+	//待機中のリクエスト(URL-ImageViewのリスト、リクエスト順)
+	private Map<String, List<ImageView>> waitingMap = new LinkedHashMap<String, List<ImageView>>();
 	//リクエスト済みのURL
 	private Map<String, GetImageTask> requestMap = new HashMap<String, GetImageTask>();
 
@@ -87,14 +84,11 @@
 	 * queue itself is emptied as well.
 	 */
 	private synchronized void interrupt() {
-		Set<String> set = requestMap.keySet();
-		for(Iterator<String> ite = set.iterator(); ite.hasNext();) {
-			String url = ite.next();
-			requestMap.get(url).cancel(true);
+		for (GetImageTask task : requestMap.values()) {
+			task.cancel(true);
 		}
 		requestMap.clear();
-		requestQueue.clear();
-		queueMap.clear();
+		waitingMap.clear();
 	}
 
 	//画像のセット（エントリポイント）
@@ -113,24 +107,23 @@
 
 	//画像リクエスト
 	private synchronized void getImage(String url, ImageView imageView) {
-		// URLs move through three states: running (in requestMap), waiting (in requestQueue and
-		// queueMap) or unknown, and a URL is in only one of them.
-		GetImageTask task = instance.requestMap.get(url);
+		// URLs move through three states: running (in requestMap), waiting (in waitingMap) or
+		// unknown, and a URL is in only one of them.
+		GetImageTask task = requestMap.get(url);
 		if (task != null) {
 			//リクエスト済みの場合
 			task.getList().add(imageView);
-		} else if (instance.requestQueue.contains(url)) {
+		} else if (waitingMap.containsKey(url)) {
 			//すでにキューに入っている場合
-			instance.queueMap.get(url).add(imageView);
+			waitingMap.get(url).add(imageView);
 		} else {
 			List<ImageView> list = new ArrayList<ImageView>();
 			list.add(imageView);
 			// With TASK_COUNT 1, if A is loading and B arrives, B is queued; a second view for B
 			// joins B's list; when A finishes, B starts with both views.
-			if (instance.requestMap.size() >= TASK_COUNT) {
+			if (requestMap.size() >= TASK_COUNT) {
 				//キューに追加
-				instance.requestQueue.offer(url);
-				instance.queueMap.put(url, list);
+				waitingMap.put(url, list);
 			} else {
 				newTask(url, list).execute();
 			}
@@ -139,32 +132,10 @@
 
 	//新しいタスクの生成
 	GetImageTask newTask(String url, List<ImageView> list) {
-		GetImageTask task = new GetImageTask(url, list) {
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				// The base onPostExecute runs first and sets the bitmap on views whose tag still
-				// matches.
-				super.onPostExecute(result);
-				String url = getUrl();
-				if (result != null) {
-					ImageCache.setImage(url, result);
-				}
-				// The URL is removed before the next one starts, so requestMap never holds more
-				// than one running task here.
-				instance.requestMap.remove(url);
-				String nextUrl = instance.requestQueue.poll();
-				if (nextUrl != null) {
-					List<ImageView> nextList = instance.queueMap.get(nextUrl);
-					// The view list leaves queueMap when its task is created, and from then on the
-					// task owns it.
-					instance.queueMap.remove(nextUrl);
-					newTask(nextUrl, nextList).execute();
-				}
-			}
-		};
+		GetImageTask task = new GetImageTask(url, list);
 		// The task is registered here, before execute, so calls made in the meantime find it and
 		// add their views to its list.
-		instance.requestMap.put(url, task);
+		requestMap.put(url, task);
 		return task;
 	}
 
@@ -212,6 +183,21 @@
 						imageView.setImageBitmap(result);
 					}
 				}
+				ImageCache.setImage(url, result);
+			}
+			// The URL is removed before the next one starts, so requestMap never holds more
+			// than one running task here.
+			requestMap.remove(url);
+			//次のリクエストを開始
+			Iterator<Map.Entry<String, List<ImageView>>> next = waitingMap.entrySet().iterator();
+			if (next.hasNext()) {
+				Map.Entry<String, List<ImageView>> entry = next.next();
+				String nextUrl = entry.getKey();
+				List<ImageView> nextList = entry.getValue();
+				// The view list leaves waitingMap when its task is created, and from then on the
+				// task owns it.
+				next.remove();
+				newTask(nextUrl, nextList).execute();
 			}
 		}
 
